When a shopper submits a product review with a required field left empty, that field is marked red. Nothing here ever takes the mark away again. Once the name, email, title or review text has been filled in, its underline, or the review's label and border, still looks like an error, even on the next submit. A field's red mark should disappear as soon as text is entered in it, and the field should get back the look it had before. A field that is still empty must stay marked, however often submit is pressed.

The review branch of `onClick` checks four inputs and paints the empty ones. For name, email and title it calls `setHintTextColor(Color.RED)` on the field and `setBackgroundColor(Color.RED)` on the underline. For the review body it turns `reviewLabel` red and passes the background of `reviewEditText` to `CommonFunctions.setDrawableStroke` with red and 1. Each `if` has only this one direction: no branch sets a colour back when the field turns out to be filled.

A concrete case shows the effect. The name is "" and the other three fields are filled. On the first click `nameUnderline` turns red and `proceed` becomes false. The shopper types "Ann" and clicks again. `TextUtils.isEmpty("Ann")` is false, so the block is skipped and the underline keeps the red from the first click. The form now accepts the name while still showing it as wrong. The activity could reset these colours itself, but that is unlikely when the marking is done here, and it is worth a quick check.

The smallest fix would be an `else` on each check that resets the colours at the next submit. I don't choose it, because the mark would then stay for the whole time the shopper is correcting the form, which is when it misleads. Reacting to the text itself is better, so I want a `TextWatcher` on each marked field. With that, "Ann" clears the mark at the letter "A", before any second click.

Going back to normal needs the normal colours, and no constant for them stands in these lines. Hard-coding a grey would be a guess and could clash with the screen's styling. Instead I read the current values just before painting: `hintTextColors` and the underline's `background` for the three simple fields, and `textColors` of the label plus the field's `background` for the review body. Both colour getters return a `ColorStateList`, so state-dependent colours survive the round trip as well.

Reading the values at marking time creates one trap, which is a second click while the field is still empty. A naive version would then read red as the normal look and later restore red. So I keep a map, `redMarks`, from each marked field to the action that undoes its mark, and both marking functions return at once if the field is already in it. With an empty name and two clicks, the first click remembers the original background, the second does nothing to that field, and typing brings the original back.

The underline has a subtler trap. `View.setBackgroundColor` recolours the existing background in place when it is already a `ColorDrawable`, which is a likely background for a thin line. If I saved that drawable and then called `setBackgroundColor`, the saved object itself would turn red, and putting it back would change nothing. I therefore set a new `ColorDrawable(Color.RED)` as the background, which leaves the saved drawable alone. On screen the mark looks the same as it does today.

The review body has the same problem in another form. `setDrawableStroke` evidently changes the drawable it is given, and a drawable offers no general way to ask for its former stroke. So I make a copy through `constantState`, call `mutate()` on it so that it no longer shares state with the source, and give the copy the red stroke. The original drawable stays untouched and can simply be put back. The arguments for colour and width remain `Color.RED` and 1.

Some drawables have no constant state. In that case the copy expression falls back to the original background, so the red stroke is still drawn, but it cannot be undone, while the label does return to its normal colour. A background that accepts a stroke is probably a shape, and shapes do provide a constant state, so I accept this fallback and don't build a second mechanism for it.

Swapping backgrounds has a side effect of its own: `setBackground` may replace the view's padding with the padding the drawable declares. If the layout sets its own padding on the review box, the text would jump when the mark appears and again when it goes. A small helper, `replaceBackground`, reads the four paddings, sets the background and puts the paddings back. I use it for the underlines too, so that there is only one way of swapping.

The watcher must not remove itself inside `afterTextChanged`. `TextView` walks its list of watchers by index with a count taken at the start, so a removal during that walk can end in an index error. I attach at most one watcher per field and leave it there, with a `watchedFields` set to prevent a second one. After the mark has been cleared, the watcher finds no entry in `redMarks` and does nothing. If the shopper deletes the text and submits again, the field is marked again and the same watcher clears it.

The watcher clears the mark only when the new text is not empty, which is the condition the submit check uses. A text change that leaves the field empty therefore keeps the mark. A single space clears it, and a single space also passes the check on submit, so the two rules agree. Deleting the text again does not bring the red back by itself; the next click does. I think that is right, since the form should not complain while someone is still rewriting a field.

The map and the set live on the listener, not in a static place. The review screen attaches its listener to the send button with `this` as target, so the listener, its fields and its watchers belong to the same screen and go away together. The class also serves a review vote, a web page button and a tab bar button. Those listeners only carry two empty collections, which is cheap enough that I don't split the class for it.

The public side stays as it is: the constructor still takes `target` and `action`, and the new members are all private. `proceed` is still set to false for every empty field, so all empty fields still turn red in one click and a click with an empty field still goes no further. Two comments need attention. The one at the top of the file should say that the mark lasts until text is entered, and the one above the review check should say that the stroke goes on a copy.

A test should click with all four fields empty, check the red, then enter text in each field and compare the hint colours, the underline backgrounds, the label colours and the review background with the values from before the click. A second case should click twice before typing, since that is where red could be remembered as normal. A third should fill a field, empty it and submit again, and expect the mark to appear once more and clear once more. It is also worth checking that filling only the name leaves the other three marked, and that the padding of the review box is equal before, during and after its mark.

@@ -1,7 +1,8 @@
 /*
  * Handles four clicks chosen by action: submitting a new product review, casting a not-helpful
  * vote on a listed review, opening a web fragment's page in an outside viewer, or calling
- * openFromTabbar. The review path marks each empty required field in red, then checks the email
+ * openFromTabbar. The review path marks each empty required field in red until text is entered
+ * in it. Once all the required fields are filled, the path checks the email
  * format and a non-zero rating. It then builds a CreateProductReviewRequest stored on the activity
  * from the form, the product held in the default Realm instance and optional base64 JPEG pictures.
  * Finally it shows a progress dialog and sends the request through the generated API client, with
@@ -12,10 +13,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
+import android.widget.TextView
 import com.belrito.BelritoApplication
 import com.belrito.base.adapter.ImageReviewCreateAdapter
 import com.belrito.base.adapter.ReviewListAdapter
@@ -38,6 +44,12 @@
 
 class ReviewSubmitClickListener(val target: Any, val action: Int) : View.OnClickListener {
 
+    // Fields currently marked red, each with the action that gives it back its plain look.
+    private val redMarks = HashMap<TextView, () -> Unit>()
+
+    // Fields that already have a text watcher, so that none gets a second one.
+    private val watchedFields = HashSet<TextView>()
+
     override fun onClick(v: View) {
 
         when (action) {
@@ -49,25 +61,21 @@
                 // so all empty fields turn red in one click rather than only the first.
                 var proceed = true
                 if (TextUtils.isEmpty(targetCast.nameEditText.text.toString())) {
-                    targetCast.nameEditText.setHintTextColor(Color.RED)
-                    targetCast.nameUnderline.setBackgroundColor(Color.RED)
+                    markEmptyField(targetCast.nameEditText, targetCast.nameUnderline)
                     proceed = false
                 }
                 if (TextUtils.isEmpty(targetCast.emailEditText.text.toString())) {
-                    targetCast.emailEditText.setHintTextColor(Color.RED)
-                    targetCast.emailUnderline.setBackgroundColor(Color.RED)
+                    markEmptyField(targetCast.emailEditText, targetCast.emailUnderline)
                     proceed = false
                 }
                 if (TextUtils.isEmpty(targetCast.titleEditText.text.toString())) {
-                    targetCast.titleEditText.setHintTextColor(Color.RED)
-                    targetCast.titleUnderline.setBackgroundColor(Color.RED)
+                    markEmptyField(targetCast.titleEditText, targetCast.titleUnderline)
                     proceed = false
                 }
-                // The review body has no underline; its label turns red and its background
-                // drawable gets a red stroke of width 1.
+                // The review body has no underline; its label turns red and a copy of its
+                // background drawable gets a red stroke of width 1.
                 if (TextUtils.isEmpty(targetCast.reviewEditText.text.toString())) {
-                    targetCast.reviewLabel.setTextColor(Color.RED)
-                    CommonFunctions.setDrawableStroke(targetCast, targetCast.reviewEditText.background, Color.RED, 1)
+                    markEmptyReview(targetCast)
                     proceed = false
                 }
                 if (proceed) {
@@ -269,4 +277,78 @@
             }
         }
     }
+
+    // Turns the hint and the underline of an empty field red until text is entered in it.
+    private fun markEmptyField(field: TextView, underline: View) {
+        // A field that is still marked is already red, and red must not be remembered as its
+        // plain look.
+        if (redMarks.containsKey(field)) {
+            return
+        }
+        val plainHintColors = field.hintTextColors
+        val plainUnderline = underline.background
+        field.setHintTextColor(Color.RED)
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so lose the
+        // plain color; a new drawable leaves the old one untouched.
+        replaceBackground(underline, ColorDrawable(Color.RED))
+        keepMarkUntilInput(field) {
+            field.setHintTextColor(plainHintColors)
+            replaceBackground(underline, plainUnderline)
+        }
+    }
+
+    // Turns the label and the border of the empty review body red until text is entered in it.
+    private fun markEmptyReview(targetCast: CommonCreateReviewListActivity) {
+        val field = targetCast.reviewEditText
+        val label = targetCast.reviewLabel
+        if (redMarks.containsKey(field)) {
+            return
+        }
+        val plainLabelColors = label.textColors
+        val plainBackground = field.background
+        // The stroke goes on a copy, because the former stroke cannot be read back from a
+        // drawable. Without a constant state there is no copy, and the stroke then stays.
+        val markedBackground =
+            plainBackground?.constantState?.newDrawable(targetCast.resources)?.mutate() ?: plainBackground
+        label.setTextColor(Color.RED)
+        CommonFunctions.setDrawableStroke(targetCast, markedBackground, Color.RED, 1)
+        replaceBackground(field, markedBackground)
+        keepMarkUntilInput(field) {
+            label.setTextColor(plainLabelColors)
+            replaceBackground(field, plainBackground)
+        }
+    }
+
+    private fun keepMarkUntilInput(field: TextView, restore: () -> Unit) {
+        redMarks[field] = restore
+        // The watcher stays attached, since removing it from inside its own callback would
+        // disturb the loop in which TextView notifies its watchers.
+        if (!watchedFields.add(field)) {
+            return
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(s)) {
+                    redMarks.remove(field)?.invoke()
+                }
+            }
+        })
+    }
+
+    // Setting a background can replace the view's padding with that of the drawable, so the
+    // padding is put back afterwards.
+    private fun replaceBackground(view: View, background: Drawable?) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = background
+        view.setPadding(left, top, right, bottom)
+    }
 }
